The dialog's top-left button has its behaviour spread across two places. The method bound through the view binding only dismisses, and the dialog then overrides that binding with a second listener that really decides between closing and going back. Anyone reading the bound handler gets the wrong idea. The two list adapters also repeat the same row setup, and the two steps are told apart by bare 0 and 1. The wanted outcome is one place that defines what the button does, one shared row setup and named steps. Behaviour should stay as it is today.

Right now `initView` calls `ButterKnife.bind(this)`, which hooks `clickClose` to the `close_img` view through the generated binding. A few lines later it calls `closeImg.setOnClickListener` with an anonymous listener that checks `state==0` and either dismisses or calls `changeState(0)`. Because a view holds only one click listener, this second call replaces the binding's listener. So `clickClose` is annotated and bound but never runs, and its javadoc has to say so. The real rule sits inside `initView`, far from the method that looks like it owns it.

The cleanest fix is to move the close-or-back decision into `clickClose` and drop the anonymous listener. The generated binding already calls `target.clickClose()`, so once nothing overrides it, that becomes the only path. The binding class keeps working without changes because the method's name, signature and visibility stay the same. I could instead keep the anonymous listener and delete the annotated method. That would leave the binding pointing at a method that no longer exists and force a regeneration, so routing through the annotation fits how the dialog is already wired.

There is one small difference. ButterKnife's generated click listener probably debounces, so two taps in the same frame count as one. For a close or back button that is harmless, and arguably better. Two very fast taps in the layer step would go back once rather than going back and then dismissing. Apart from that, a single tap does the same thing as today. In state 0 it calls `dismiss()`. In state 1 it calls `changeState(0)`, which restores the project title, the close icon and `projectAdapter`.

While the step logic is being consolidated, the magic numbers should go. The comment above `state` explains "state0" and "state1" in words, and `changeState` compares against `0` while `ProjectAdapter` passes `1`. I'll add two private constants, `STATE_PROJECT` and `STATE_LAYER`, keeping the values 0 and 1. I'll initialise `state` from the first one and update the comment to name them. The field `state` itself stays a package-private `int` with the same meaning, so anything else that reads it still sees 0 or 1.

The two adapters' `convert` methods repeat four steps. Each sets the `type_image` icon, sets `name_text`, hides `download_layout` with `setGone(..., false)` and installs a click listener on `itemView`. The only differences are the icon resource, the text and what the click does. I'll pull those four steps into one private helper on the dialog that takes the holder, an icon resource id, the name and a `View.OnClickListener`. Both adapters are non-static inner classes, so they can call it directly. Each `convert` then reduces to one call with its own icon, `item.title` or `item.name`, and a lambda.

The lambdas stay as they are. The project row still sets `currentProjectInfo`, refills the layer list via `getLayerItems()` and switches to `STATE_LAYER`. The layer row still flips `item.choose` and calls `notifyItemChanged(holder.getLayoutPosition())`. `View` is already imported and used, so the helper's parameter type needs no new import.

The comment about hiding the download area moves with the call into the helper and now says that both row layouts include it. It stays true because both `item_file` and `item_layer_choose` are bound with the same `download_layout` id today. I also have to delete the comment claiming that the `initView` listener replaces the binding, and rewrite the javadoc on `clickClose`. Both would be false afterwards.

Take an example. The user opens the dialog, so `state` is 0. They tap a project titled "roads", which calls `getLayerItems()` and then `changeState(1)`. The title reads "请选择图层" and the icon becomes the left arrow. Tapping the top-left button today runs the anonymous listener, which sees `state==0` false and calls `changeState(0)`. After the refactor the bound `clickClose` sees `state==STATE_PROJECT` false and calls `changeState(STATE_PROJECT)`, which is the same call with the same argument value. A tap in the project step dismisses in both versions.

For a layer row named "roads" built from "roads.st1", the old code set `icon_svg`, the text "roads", hid the download area and set the toggle listener. The helper performs exactly those calls in the same order, with the same ids and values.

A test should pin down three things. A tap on the close view in state 0 dismisses the dialog. A tap in state 1 returns to the project adapter with the "请选择工程" title without dismissing. A tap on a layer row still toggles `isChoose()` on the corresponding `LayerItem`.

@@ -52,10 +52,12 @@
     Context context;
     OnChooseLayerDialogListener onChooseLayerDialogListener;
     /*
-     * state0:显示工程列表
-     * state1:显示图层列表
+     * STATE_PROJECT:显示工程列表
+     * STATE_LAYER:显示图层列表
      * */
-    int state = 0;
+    private static final int STATE_PROJECT = 0;
+    private static final int STATE_LAYER = 1;
+    int state = STATE_PROJECT;
     public ChooseLayerDialog(@NonNull Context context,OnChooseLayerDialogListener listener) {
         super(context);
         this.context = context;
@@ -82,18 +84,6 @@
         layerAdapter = new LayerAdapter(layerItems);
         listView.setAdapter(projectAdapter);
 
-        // This runs after ButterKnife.bind, so it replaces the clickClose listener the binding
-        // installed: in the layer step the button goes back to projects instead of closing.
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(state==0){
-                    dismiss();
-                }else{
-                    changeState(0);
-                }
-            }
-        });
         //初始化样式
         Window window = getWindow();
         window.setWindowAnimations(R.style.AlertChooserAnimationBottom);
@@ -111,19 +101,23 @@
     }
 
     /**
-     * Bound through the view binding, but the listener that initView sets later on the same view
-     * takes its place.
+     * Bound through the view binding. In the project step it closes the dialog; in the layer step
+     * it goes back to the project list.
      */
     @OnClick(R.id.close_img)
     public void clickClose(){
-        dismiss();
+        if(state==STATE_PROJECT){
+            dismiss();
+        }else{
+            changeState(STATE_PROJECT);
+        }
     }
 
     ProjectAdapter projectAdapter;
     LayerAdapter layerAdapter;
     private void changeState(int state){
         this.state= state;
-        if(state==0){
+        if(state==STATE_PROJECT){
             titleText.setText("请选择工程");
             closeImg.setImageResource(R.mipmap.icon_dialog_close);
             listView.setAdapter(projectAdapter);
@@ -162,6 +156,17 @@
         return layerItems;
     }
 
+    /*
+     * Binds the parts both row layouts share: icon, name, hidden download area and click action.
+     * */
+    private void bindRow(BaseViewHolder holder,int iconRes,String name,View.OnClickListener listener){
+        holder.setImageResource(R.id.type_image,iconRes);
+        holder.setText(R.id.name_text,name);
+        // Hides the download area that both row layouts include.
+        holder.setGone(R.id.download_layout,false);
+        holder.itemView.setOnClickListener(listener);
+    }
+
     class ProjectAdapter extends BaseQuickAdapter<ProjectInfo, BaseViewHolder> {
         public ProjectAdapter(@Nullable List<ProjectInfo> data) {
             super(R.layout.item_file,data);
@@ -169,15 +174,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder,ProjectInfo item) {
-            holder.setImageResource(R.id.type_image,R.mipmap.icon_folder);
-            holder.setText(R.id.name_text,item.title);
-            // Hides the download area that the shared row layout includes.
-            holder.setGone(R.id.download_layout,false);
-            holder.itemView.setOnClickListener(v -> {
+            bindRow(holder,R.mipmap.icon_folder,item.title,v -> {
                 currentProjectInfo = item;
                 //切换为图层模式
                 getLayerItems();
-                changeState(1);
+                changeState(STATE_LAYER);
             });
         }
     }
@@ -189,10 +190,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LayerItem item) {
-            holder.setImageResource(R.id.type_image,R.mipmap.icon_svg);
-            holder.setText(R.id.name_text,item.name);
-            holder.setGone(R.id.download_layout,false);
-            holder.itemView.setOnClickListener(v -> {
+            bindRow(holder,R.mipmap.icon_svg,item.name,v -> {
                  // Each tap flips the flag on the item object itself, so choices survive scrolling
                  // but are lost when getLayerItems rebuilds the list.
                  item.setChoose(!item.choose);
